When the area selection export fails, the error does not help whoever has to fix it. An unknown grid location is reported without saying which id was configured, and selection data that cannot be parsed surfaces as a bare reader error with nothing tying it to the task's area selection. Both failures should say what was wrong, in grid and shapefile mode alike, and still abort the export.

Two failures here are hard to act on. When the lookup of gridLocationId gives null, the exception says only "No valid location in" plus the class name, although the id is at hand and is exactly what the configurator has to correct. The neighbouring check for a missing grid already ends with "for" and the id, so the two messages are inconsistent. The second failure is unreadable selection bytes: both createBitMaskIndexMap and writeShapeFile let the reader's IOException escape as it is. The only hint of its source is the label "taskProperties.getAreaSelectionBytes()" given to the reader, and whether that label reaches the message still has to be checked. Even if it does, it is a Java expression and not an explanation for a user.

For the location I follow the wording of the grid check. With a configured id of "Rhein_grid" that does not exist, the present text is "No valid location in ExportAreaSelectionActivity"; it becomes "No valid location in ExportAreaSelectionActivity for Rhein_grid". The exception type stays GeneralAdapterException. If the id itself is null the text ends in "for null", which still points at the missing setting.

For the bytes I catch IOException around the reading and rethrow an IOException that names the area selection, gives the byte count and repeats the reader's message, with the first exception as cause. Suppose ten stray bytes make the reader fail with "Unexpected end of file". Today that text is all that comes out; afterwards it reads "Area selection in the task properties can not be read as a shapefile (10 bytes): Unexpected end of file". The count is cheap and helps tell a truncated selection from one of the wrong format. I stay with IOException because both methods already declare it and its constructor with a cause is standard. Both read paths share one small helper, so the wording cannot drift apart.

A single catch around the whole export would be shorter, but it would blame the selection for a full disk or a locked output file. So the catch covers only opening, reading and closing the reader. In createBitMaskIndexMap the reader is constructed before the try block, so a failure there would slip past a catch added to it; I use try-with-resources instead, as writeShapeFile does. The index map is then built after the reader is closed, which should be safe because writeShapeFile also uses its points after closing. Errors from building the map or writing files keep their own text. Unchecked exceptions from the reader also pass through as before, since they may indicate a programming fault.

GeneralAdapter constructs this activity from the configuration object and itself, and nothing there has to change. One visible difference is that a more specific IOException subclass from the reader now arrives as the cause of a plain IOException. Tests should pin the id in the location message, and for malformed bytes in both modes the byte count, the reader's text and the preserved cause. A valid selection should still export in both modes.

@@ -94,20 +94,30 @@
      */
     private static IndexMap createBitMaskIndexMap(final byte[] bytes, final Geometry geometry) throws IOException {
         final GeoDatum geoDatum = geometry.getGeoDatum();
-        final ShapeFileReader reader = new ShapeFileReader(new ByteArrayInputStream(bytes), bytes.length, "taskProperties.getAreaSelectionBytes()", geoDatum, false);
-        try {
-            final GeoMultiPoints points = reader.readAll();
-            return AreaIndexMapFactory.create(geometry, new PolygonsGeometry(points.toArray()), AreaIndexMapFactory.Type.SUM);
-        } finally {
-            reader.close();
-        }
+        final GeoMultiPoints points;
+        try (final ShapeFileReader reader = new ShapeFileReader(new ByteArrayInputStream(bytes),
+            bytes.length, "taskProperties.getAreaSelectionBytes()", geoDatum, false)) {
+            points = reader.readAll();
+        } catch (IOException e) {
+            throw createUnreadableSelectionException(bytes, e);
+        }
+        return AreaIndexMapFactory.create(geometry, new PolygonsGeometry(points.toArray()), AreaIndexMapFactory.Type.SUM);
+    }
+
+    /**
+     * Tells the user that the area selection itself is unreadable, as opposed to a failure while
+     * writing the export files. The exception of the reader is kept as the cause.
+     */
+    private static IOException createUnreadableSelectionException(final byte[] bytes, final IOException cause) {
+        return new IOException("Area selection in the task properties can not be read as a shapefile ("
+            + bytes.length + " bytes): " + cause.getMessage(), cause);
     }
 
     private TimeSeriesArrays createAreaSelectionBitMaskTimeSeriesArrays(final byte[] areaSelectionBytes) throws IOException, GeneralAdapterException {
         // Both a missing location and a location without a grid at time0 abort the export.
         final Location location = generalAdapter.getRegionConfig().getLocations().get(gridLocationId);
         if (location == null) {
-            throw new GeneralAdapterException("No valid location in " + this.getClass().getSimpleName());
+            throw new GeneralAdapterException("No valid location in " + this.getClass().getSimpleName() + " for " + gridLocationId);
         }
         final Geometry gridGeometry = location.getGridGeometry(generalAdapter.getTaskRunDescriptor().getTime0());
         if (gridGeometry == null) {
@@ -166,6 +176,8 @@
             areaSelectionBytes.length, "taskProperties.getAreaSelectionBytes()", GeoDatum.WGS_1984, false)) {
             points = reader.readAll();
             type = reader.getType();
+        } catch (IOException e) {
+            throw createUnreadableSelectionException(areaSelectionBytes, e);
         }
 
         final File shpFile = FileUtils.getFileWithOtherExtension(exportFile, "shp");
